Font collection files, which pack several fonts behind a shared header, yield no family name today. Name lookup accepts only files that begin directly with a version 1.0 font, so a collection looks the same as a file that is not a font, and its fonts stay anonymous. A lookup by path alone should give the name of a collection's first font. Callers should also be able to find out how many fonts a file holds and get the name of any one by its zero-based position, with null for a position that does not exist. Results for single-font files must stay as they are.

The lookup reads twelve bytes into offsetTableBytes and treats them as a font's offset table: two version halves, then the table count. Only version 1.0, bytes 00 01 00 00, goes on to the table directory. That is right for a file holding one font. It is wrong for a collection, where the file starts with the tag "ttcf" and the offset tables sit further in, one for each font.

A concrete input shows the gap. Take a collection of three fonts that begins 74 74 63 66 00 01 00 00 00 00 00 03. The present lines read majorVersion as 0x7474, which is 29812, and minorVersion as 0x6366, which is 25446. Neither half matches version 1.0, so the result is null. The collection is intact and its names are ordinary name records; nothing ever moves the pointer to where the first font begins.

The collection header is small. After the four-byte tag come a four-byte header version and a four-byte font count, twelve bytes in all, followed by one four-byte offset per font. Each offset leads from the start of the file to an ordinary offset table. So the missing step is purely one of positioning: find the right offset, go there, and let the existing parsing carry on.

What makes this cheap is that table offsets inside a collection also count from the start of the file, not from the font's own offset table. The directory scan already says its offset can go straight to seek, and that holds for both layouts. If it were relative to the font, I would have to carry a base through every later seek. I extend the comment there so that nobody adds such a base by mistake.

For the interface, I keep the one-argument getFontName and have it ask for font 0. FontInfo creates a FontNameGetter and passes only a path, so its call compiles unchanged. It does now get a real name for a collection where it got null before, and that is the outcome I want. An overload taking a font index reaches the other fonts, and getFontCount tells a caller how far the index may go.

I considered returning all the names at once as a list. That would be convenient for a font picker, but it would mean pulling the whole name scan out into a separate routine, and a font without a matching record would need a placeholder to keep positions aligned. An index plus a count leaves the scan alone and gives each font the same null rule a single file already has. The cost is that every call opens the file again and detects its charset again, so listing three names means four openings. For a handful of fonts I accept that.

The header reading goes into one helper, readTtcHeader, which both the count and the positioning use. It returns null when the file is not a collection or when the header makes no sense. Two callers parsing the same twelve bytes separately could drift apart, and then the count might promise an index that the lookup refuses for a different reason.

The count needs care because getIntValue returns a signed int, so a damaged count with its top bit set comes out negative. A huge positive count is just as bad, since a caller looping up to it would open the file over and over. I therefore check the count against the number of four-byte offsets that fit after the header. A 112-byte file has room for at most 25 offsets, so a claimed count of 1000 makes the header invalid. The file is then treated as a plain font, fails the version check and gives null, while getFontCount gives 0.

With the three-font example, suppose the first font's offset table starts at byte 24, directly after the offset list. A request for font 0 reads the four bytes at position 12, gets 24, and moves there before the twelve-byte read. Font 2 has its entry at position 20. Font 3 is refused because the count is 3, and so is any negative index; both close the reader and give null.

Single fonts must behave exactly as before. A file beginning 00 01 00 00 is not a collection, so seekToFont puts the pointer back at 0 and accepts index 0 only. The same twelve bytes are then read from the same place, giving majorVersion 1 and minorVersion 0. A file shorter than twelve bytes takes the same route: the header read comes up short, the pointer returns to 0, and the existing short-read behaviour, with zeros in the unread tail, still applies.

A font's own offset can be damaged too. Any value below twelve points into the header itself or is negative, so seekToFont refuses it. This matters because seek only prints a trace when it fails, and the pointer would stay just past the offset entry while parsing continued from there. An offset beyond the end of the file needs no extra check: seeking there is allowed, and the read that follows returns -1, which the existing test already turns into null.

I deliberately leave the version check as strict as it is. A collection can contain a font whose offset table carries another version value, and that font gives null just as it would in a file of its own. Accepting more font flavours is a separate decision. It does mean that getFontCount reports how many fonts the header lists, not how many names can be read, so its comment says a counted font may still have no usable name. For a plain file it returns 1 only when the leading version is the one the lookup accepts.

Some comments need to follow the behaviour. The class comment says the offset table is simply read after opening and lists which methods close the reader; it has to mention collections and getFontCount. The note at the version check says any other leading value ends with null, which is no longer true of a file's first bytes, only of the chosen font's offset table. The list of reasons for a null result gains the missing index.

Tests can build small files by hand. I would pin down a two-font collection with different family names, checking the path-only call, both indexes, an index of 2 and an index of -1. The count should be 2 for it, 1 for a single font and 0 for a text file. A header claiming far more fonts than the file has room for should give 0 and null. Finally, a plain font should give the same name by path alone and by index 0, and null for index 1.

@@ -1,11 +1,12 @@
 /*
  * Reads a font's family name by walking its big-endian TrueType-style structures. openFile opens a
- * RandomAccessFile and records a charset detected for the whole file. getFontName then reads the
- * offset table, scans the table directory for the "name" table, and walks its name records,
- * decoding matching family-name strings. The reader's file pointer is shared state: seek, read and
- * getPos all move or report it, and each string read saves and restores it so the record scan
- * resumes in place. getFontName and getFontEncode close the reader on their normal and
- * read-failure paths, so each call needs a fresh openFile.
+ * RandomAccessFile and records a charset detected for the whole file. getFontName then finds the
+ * offset table, at the start of a single font file or through the header of a font collection,
+ * scans the table directory for the "name" table, and walks its name records, decoding matching
+ * family-name strings. The reader's file pointer is shared state: seek, read and getPos all move
+ * or report it, and each string read saves and restores it so the record scan resumes in place.
+ * getFontName, getFontCount and getFontEncode close the reader on their normal and read-failure
+ * paths, so each call needs a fresh openFile.
  */
 package com.galvovex.apabi.util;
 
@@ -139,9 +140,102 @@
 	 * @return 字体名称字符串
 	 */
 	public String getFontName(String filePathString){
-		// Opens the file itself, so callers pass only a path. Null means the file could not be
-		// opened, was empty or unreadable, was not version 1.0, had no name table, or had no
-		// matching family-name record.
+		// A collection answers with its first font; a single font file is always font 0.
+		return getFontName(filePathString, 0);
+	}
+	
+	/**
+	 * 获得字体文件中的字体个数
+	 * @param filePathString 字体文件名
+	 * @return 字体集合返回其字体个数，单个字体文件返回1，无法识别的文件返回0
+	 */
+	public int getFontCount(String filePathString){
+		// Opens and closes the file itself. Indexes from 0 up to the result minus one are valid
+		// for getFontName, though a counted font may still have no usable name.
+		if (!openFile(filePathString)) {
+			return 0;
+		}
+		
+		int fontCount = 0;
+		TtcHeader ttcHeader = readTtcHeader();
+		if(null != ttcHeader){
+			fontCount = ttcHeader.uFontCount;
+		} else {
+			// Not a collection: one font, but only with the version getFontName accepts.
+			byte[] versionBytes = new byte[4];
+			this.seek(0);
+			if(versionBytes.length == read(versionBytes) && getIntValue(versionBytes, 0) == SINGLE_FONT_VERSION){
+				fontCount = 1;
+			}
+		}
+		this.close();
+		return fontCount;
+	}
+	
+	/**
+	 * Reads the collection header at the start of the file; null if the file is not a collection
+	 * or its header is damaged. Leaves the reader open.
+	 */
+	private TtcHeader readTtcHeader(){
+		this.seek(0);
+		byte[] ttcHeaderBytes = new byte[TTC_HEADER_LENGTH];
+		if(ttcHeaderBytes.length != read(ttcHeaderBytes) || getIntValue(ttcHeaderBytes, 0) != TTC_TAG){
+			return null;
+		}
+		TtcHeader ttcHeader = new TtcHeader();
+		ttcHeader.uFontCount = getIntValue(ttcHeaderBytes, 8);
+		try {
+			// Each font needs a 4-byte offset after the header, so the file length limits the
+			// count; a count with the top bit set comes out negative.
+			long lMaxCount = (mFileReader.length() - TTC_HEADER_LENGTH) / 4;
+			if(ttcHeader.uFontCount < 0 || ttcHeader.uFontCount > lMaxCount){
+				return null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return ttcHeader;
+	}
+	
+	/**
+	 * Moves the pointer to the offset table of the given font; false if the file has no such font.
+	 */
+	private boolean seekToFont(int fontIndex){
+		TtcHeader ttcHeader = readTtcHeader();
+		if(null == ttcHeader){
+			// A single font file starts with its offset table.
+			this.seek(0);
+			return fontIndex == 0;
+		}
+		if(fontIndex < 0 || fontIndex >= ttcHeader.uFontCount){
+			return false;
+		}
+		
+		this.seek(TTC_HEADER_LENGTH + 4L * fontIndex);
+		byte[] fontOffsetBytes = new byte[4];
+		if(fontOffsetBytes.length != read(fontOffsetBytes)){
+			return false;
+		}
+		int fontOffset = getIntValue(fontOffsetBytes, 0);
+		// A font cannot start inside the collection header; this also rejects negative values.
+		if(fontOffset < TTC_HEADER_LENGTH){
+			return false;
+		}
+		this.seek(fontOffset);
+		return true;
+	}
+	
+	/**
+	 * 获得字体文件中指定字体的名称
+	 * @param filePathString 字体文件名
+	 * @param fontIndex 字体在集合中的序号，从0开始；单个字体文件只有0
+	 * @return 字体名称字符串
+	 */
+	public String getFontName(String filePathString, int fontIndex){
+		// Opens the file itself, so callers pass only a path and an index. Null means the file
+		// could not be opened, was empty or unreadable, had no font at that index, or that the
+		// font was not version 1.0, had no name table, or had no matching family-name record.
 		if (!openFile(filePathString)) {
 			return null;
 		}
@@ -166,6 +260,10 @@
 		// bytes 4-5; the remaining fields are read but ignored.
 		byte[] offsetTableBytes = new byte[12];
 		
+		if(!seekToFont(fontIndex)){
+			this.close();
+			return null;
+		}
 		// Only -1 is rejected here; a short read leaves the unread tail of the new array as zeros.
 		if(-1 == read(offsetTableBytes)){
 			this.close();
@@ -178,7 +276,8 @@
 		
 		boolean bFound = false;
 		
-		// Only version 1.0 (bytes 00 01 00 00) continues; any other leading value ends with null.
+		// Only version 1.0 (bytes 00 01 00 00) continues, also for a font inside a collection; any
+		// other version in the chosen offset table ends with null.
 		if(offsetTable.majorVersion == 1 && offsetTable.minorVersion == 0){
 			TableDirectory tblDir = new TableDirectory();
 			byte[] tableDirBytes = new byte[16];
@@ -190,8 +289,8 @@
 				// The tag is decoded with the file-wide charset from openFile.
 				if(getStringByBytes(tableDirBytes, 4).compareToIgnoreCase("name") == 0){
 					bFound = true;
-					// This offset counts from the start of the file, so it can go directly to
-					// seek.
+					// This offset counts from the start of the file, even for a font inside a
+					// collection, so it can go directly to seek.
 					tblDir.uOffset = getIntValue(tableDirBytes, 8);
 					tblDir.uLength= getIntValue(tableDirBytes, 12);
 					break;
@@ -368,6 +467,11 @@
 		int	uLength;		// Length of the table in bytes
 	};
 
+	static class TtcHeader
+	{
+		int	uFontCount;			// Number of fonts in the collection
+	};
+
 	static class NameTableHeader
 	{
 		int	uFSelector;			// format selector. Always 0 
@@ -403,6 +507,17 @@
 	 */
 	final public static int MS_PLATFORM_ID = 3;
 	final public static int MAC_PLATFORM_ID = 1;
+	
+	/**
+	 * First four bytes of a file as a big-endian int: "ttcf" for a font collection, version 1.0
+	 * for a single font.
+	 */
+	final private static int TTC_TAG = 0x74746366;
+	final private static int SINGLE_FONT_VERSION = 0x00010000;
+	/**
+	 * Tag, header version and font count, 4 bytes each; the list of font offsets follows.
+	 */
+	final private static int TTC_HEADER_LENGTH = 12;
 	
 	/**
 	 * Microsoft language IDs, matched exactly, for English (US), Simplified Chinese, Traditional
